Both operations on a message file's attachments overwrite the file they are given. Reading the attachments removes them from the source on disk, so a second read of the same path finds none of those storages, and a caller who only wants to look at them has to copy the file first.

Let callers in the package choose another file for the stripped message, for both operations, and let them read attachments without writing anything. The source should stay untouched in those cases. Calls that pass only a path must behave exactly as they do today.

The header comment states the current contract plainly: the compound file is opened by path, its root storage is edited, and the whole file is written back to the same path. Both methods take one `String path`, and that value goes to `new CompoundFile(path)` for input and to `new FileStream(path,2)` for output. The caller has no say in where the result lands, or in whether there is a result at all.

For `removeAttachVersions` this is at least what the name suggests. For `readAttachments` it is more awkward, because a method that sounds like a query also strips the file. Inside the loop, each storage is applied to the message and then dropped with `remove2(entry.getName())`, and the save that follows makes the loss permanent. Anyone who wants only the collection pays for it with the source file, or makes a temporary copy beforehand.

Take a file `in.msg` whose root has one storage named `__attach_version1.0_#00000000`. Today `readAttachments("in.msg")` collects that attachment, removes the storage and writes `in.msg` back without it. A second identical call finds no such storage and collects nothing from it. With the new form, `readAttachments("in.msg", null)` collects the same attachment and returns before any `FileStream` is created, so a repeat call finds the storage again. `readAttachments("in.msg", "out.msg")` also returns the attachment, but the stripped message goes to `out.msg` and `in.msg` keeps its storage.

The same file shows the gain on the other method. `removeAttachVersions("in.msg")` deletes that entry from `in.msg` itself, and since its name also begins with `__attach_`, a later `readAttachments("in.msg")` no longer finds it. With `removeAttachVersions("in.msg", "out.msg")` the stripped version is in `out.msg`, and the attachments can still be read from `in.msg` afterwards. The order of the two operations stops mattering as long as the output goes elsewhere.

I considered a boolean on `readAttachments` that says whether to remove the storages. It would cover the read-only case, but not a caller who wants both the attachments and a stripped file without losing the original, and it would do nothing for `removeAttachVersions`. An output path covers both methods with one idea, and its absence is a natural way to say that no file is wanted. A boolean next to a path would also allow combinations that need explaining.

The one-argument methods have to stay. `MapiMessage` calls both of them with just a path and returns the collection from `readAttachments`, so it depends on the present signatures and on the in-place effect. Each becomes a short delegation that passes `path` twice, which gives the two-argument body the same input and the same output target it has now. The file mode stays at 2, so the stream is opened as before, and the save keeps its place after the loop.

In `readAttachments` I leave the `remove2` call unconditional. Making it depend on the output path would add a second check for the same decision, and the removal acts on the root held by `reader`, which probably reaches the disk only through `reader.save(output)`. The early return for a null output path sits after the loop, so every attachment has already been applied to the message by then. The comment above the call speaks of the saved file as if there always were one, so it needs rewording to stay true when nothing is written.

Null gets a meaning only on the reading side. Removing entries and then writing nothing would be a call without any effect, so I don't define it for `removeAttachVersions`; its output path simply has to name a file, and the value goes straight to `FileStream`. The doc comment on the reading overload is where null is described, so nobody should assume it carries over to the other method.

There are a few smaller cases. If the source has no matching entry, the output file is still written, which means a caller who names `out.msg` can rely on it existing after a normal return. If the output path already names a file, it is overwritten, just as the source is today when it is written back with the same mode. If both paths name the same file, even spelled differently, the result is the present in-place behaviour. Whether `CompoundFile` loads everything up front or keeps reading from its source still has to be checked, but the in-place save already relies on whatever it does, and a separate target asks no more of it.

The header comment has to change with the code, because its claims that the file goes back to the same path and that both methods change it on disk hold only for the one-argument calls. The new text should say which form overwrites and which does not, and it should keep the warning about a second read, since that trap remains for existing callers.

A test should start from a message file with at least one attachment storage. It should compare the bytes of the source before and after `readAttachments(path, null)`, and check that two such calls give the same number of attachments. It should then call both methods with a separate output path, check that the source bytes are unchanged, and check that a read of the output finds no attachment storages. A last case should pin the one-argument `readAttachments`: the first call returns the attachments, and the second returns none of them.

@@ -1,10 +1,13 @@
 /*
- * Opens a compound message file by path, edits its root storage and writes the whole file back to
- * the same path. removeAttachVersions deletes the root entries whose names begin with
+ * Opens a compound message file by path, edits its root storage and writes the whole file to an
+ * output path. removeAttachVersions deletes the root entries whose names begin with
  * "__attach_version1". readAttachments turns each root storage whose name begins with "__attach_"
  * into an attachment on a fresh MapiMessage, then removes that storage, and returns the collected
- * attachments. Both methods change the file on disk, so a second readAttachments on the same path
- * finds none of those storages.
+ * attachments.
+ *
+ * When only a path is given, it is the output path too: both methods then change the file on disk,
+ * so a second readAttachments on the same path finds none of those storages. A separate output path
+ * leaves the source file as it was, and readAttachments with a null output path writes nothing.
  */
 package com.aspose.email;
 
@@ -28,6 +31,19 @@
     */
     public static void removeAttachVersions(String path) 
             {
+        removeAttachVersions(path, path);
+    }
+
+    /** 
+    Removes MSG file version (for max compatibility) and writes the result to the given file.
+    The source file is left as it was, unless both paths name the same file.
+
+     @param path File path.
+     @param outputPath Path of the file to write. An existing file there is overwritten. The file
+     is written even when the source has no entry to remove.
+    */
+    public static void removeAttachVersions(String path, String outputPath)
+            {
         CompoundFile reader = new CompoundFile(path);
         ArrayList<String> attachKeys = new ArrayList<String>();
 
@@ -47,7 +63,7 @@
             reader.getRoot().remove2(key);
         }
 
-        FileStream output = new FileStream(path,2);
+        FileStream output = new FileStream(outputPath,2);
                     try {
                     reader.save(output);
                 } finally {
@@ -64,6 +80,20 @@
     */
 
     public static MapiAttachmentCollection readAttachments(String path)
+    {
+        return readAttachments(path, path);
+    }
+
+    /** 
+    Reads attachments from MSG file and writes the message without them to the given file.
+    The source file is left as it was, unless both paths name the same file.
+
+     @param path File path.
+     @param outputPath Path of the file that receives the message without its attachments, or null
+     to read the attachments without writing any file. An existing file there is overwritten.
+     @return MapiAttachmentCollection.
+    */
+    public static MapiAttachmentCollection readAttachments(String path, String outputPath)
     {
         CompoundFile reader = new CompoundFile(path);
 
@@ -87,12 +117,19 @@
         {
             MapiNode node = MapiNodeFactory2.getInstance().createMapiNode(entry.getName());
             // The node copies the storage's data into message first, and only then is the storage
-            // dropped, so the saved file no longer holds it.
+            // dropped, so a file saved below no longer holds it.
             node.apply(message, entry, reader.getRoot());
             reader.getRoot().remove2(entry.getName());
         }
 
-        FileStream output = new FileStream(path,2);
+        // Without an output path the caller wants the attachments alone, so nothing is written and
+        // the source file keeps its storages.
+        if (outputPath == null)
+        {
+            return message.getAttachments();
+        }
+
+        FileStream output = new FileStream(outputPath,2);
                     try {
                     reader.save(output);
                 }finally {
